On the bound vehicles screen, every list answer from the server makes the whole list draw again, even when it only adds a page at the bottom or brings no vehicles at all. This repeats work on rows the user is already looking at, during the scrolling where smoothness matters most. Loading a further page should cost only the rows that page affects, and an answer that leaves the vehicles unchanged should redraw none of them. First-page reloads, error messages, the empty-list reminder, the end-of-data behaviour and the instant appearance of rows must stay as they are.

The list observer has several outcomes: a first page, a further page, a success with no list, a result code that does not end in "000", and an unusable result. Apart from the "2" case, which returns early, they all finish at the same call to setBoundVehiclesAdapter, whose first act is boundVehiclesAdapter.setList(bindCars). The adapter is never told which kind of outcome it was.

That is the cause of the waste. By the time setList runs, the knowledge that the first so many vehicles are unchanged is gone, although the observer had it a moment earlier. A setter that takes a whole list can do little but treat everything as changed, so it probably announces a full data change. RecyclerView then has to bind its visible rows again and cannot trust the ones it holds ready.

The further page is the case that matters. It arrives because the user has scrolled to the end, so the work lands during interaction, and it repeats for each page. The vehicles above are the same objects at the same positions, because addAll only puts entries after them.

Take 20 vehicles shown and a load-more that brings 20 more with an isEnd other than "1". Today bindCars grows to 40 and setList receives all 40. In the new form shownCount is 20, so the adapter hears that position 19 changed and that 20 rows were inserted from position 20. Positions 0 to 18 are not bound again on account of that answer.

The second example is a load-more that succeeds with no list while those 20 vehicles are shown. Today isEndData becomes true, bindCars is untouched, and setList still gets the same 20 entries. In the new form the footer finishes, isEndData becomes true, the reminder and load-more state are updated, and the adapter is not called. A first-page request with no list behaves likewise, except that isEndData keeps its value.

I want the observer to say what happened instead of having a later step guess it. Replacing and appending become two small methods, and the part that sets the reminder and load-more becomes a third that both of them end in. The branch that keeps its items calls only that third one. Passing a flag into the old method would also work, but each branch already knows its own answer, so named operations read more plainly.

The obvious alternative is to compare the old and new lists and derive the differences, with DiffUtil for instance. I decide against it. For a load-more the answer is known without comparing anything. For a first page, a comparison needs to know which vehicle fields a row displays, and the VIN alone does not settle that: a vehicle with the same VIN could carry other changed details. So a first page keeps its full redraw, which is the safe choice, and it does not happen in the middle of scrolling to the end.

Range notifications are only correct if the adapter reads the very list that has just grown. The comment in initView says it starts with the same list object as bindCars, and the need to hand over each replacement suggests it keeps the reference. I still prefer not to rest on that silently. After addAll I compare getItemCount with bindCars.size(); if they differ, the adapter keeps its own copy or counts extra rows, and the code falls back to setList. A wrong assumption then costs speed, not an inconsistent list.

Appending to an empty list also takes the setList path. There is nothing on screen to preserve, so a partial notification gains nothing. If the further page is a non-null but empty list, shownCount equals the new size, and with a shared list neither setList nor a notification is needed. The load-more state is still updated from isEnd in that case.

The row that used to be last needs care. A full redraw refreshed it along with everything else, and it may look different once another row follows it, through its own binding or through the item decoration. I therefore report that one row as changed and ask the RecyclerView to invalidate its decorations. That second call makes it work out offsets afresh without binding the rows. It is a little more than the bare minimum, but it avoids a stale edge between two pages.

Range notifications bring one visible side effect: RecyclerView's default item animator fades inserted and changed rows, whereas a full data change shows them at once. Users should not see a new animation because of a performance change, so I set the item animator to null in initView. Without an animator the changed row can also be rebound in its existing holder, which suits the purpose.

The load-more switch is set twice per successful page today: once in the observer from isEnd, then again in the final method. The last call decides, so the observer only needs to record isEndData. With "1" load-more ends up off either way. With another value it ends up on for a non-empty list and off for an empty one, as the final method already arranges. Error branches still show their message and leave an empty list, with the reminder handled by the same shared step. Those dialogs do not depend on the adapter, so handing over the empty list after the dialog call rather than before it makes no difference.

Nothing outside needs to adapt. The user profile screen opens this activity by its class through an Intent, and the class name and entry point stay put. The methods involved are private. Positions passed to the unbind dialog remain valid after an append, since existing entries do not move. The comments that say every result goes through setList, or that name the old method, do have to be put right.

A test should register a data observer on the adapter and feed results through the list LiveData. A second page of 20 after 20 should give one changed row at 19 and one insertion of 20 at position 20, with no full change. A load-more with no list should give no notification and leave load-more off. A first page should still replace the contents, and a failing code should still empty the list and show the reminder. It is also worth checking on a device that the seam between two pages looks right, because that depends on the item decoration.

@@ -2,8 +2,9 @@
  * Shows the user's bound vehicles as a paged list and lets the user unbind one. Each onResume asks
  * the view model for the first page with an empty cursor. Scrolling to the end asks for the next
  * page, using the last vehicle's VIN as the cursor. Results come back through LiveData observers
- * set up in initData, which merge pages into bindCars and then redraw through
- * setBoundVehiclesAdapter. A list result flagged "2" triggers a password-grant token request, and
+ * set up in initData. A first page replaces bindCars and redraws the whole list, while a later page
+ * is added to bindCars and draws only the rows it touches. A list result flagged "2" triggers a
+ * password-grant token request, and
  * the token observer saves the token and repeats the list request. Confirming an unbind sends the
  * VIN for deregistration and opens a result screen.
  */
@@ -44,8 +45,9 @@
 public class BoundVehiclesActivity extends BaseActivity<ActivityBoundVehiclesBinding, BoundVehiclesViewModel>
         implements View.OnClickListener {
     /**
-     * bindCars is replaced with a new list on refresh and on errors, so every result is pushed to
-     * the adapter again through setList.
+     * bindCars is replaced with a new list on refresh and on errors, and the adapter then gets it
+     * through setList. A load-more grows the same list in place, so the adapter is only told which
+     * rows were touched.
      */
     private BoundVehiclesAdapter boundVehiclesAdapter;
     private GBookUser gBookUser;
@@ -56,7 +58,7 @@
      */
     private boolean isFresh = false;
     /**
-     * Holds the server's isEnd flag from the last page. setBoundVehiclesAdapter keeps load-more
+     * Holds the server's isEnd flag from the last page. updateReminderAndLoadMore keeps load-more
      * off while it is true.
      */
     private boolean isEndData = false;
@@ -79,6 +81,9 @@
         bindCars = new ArrayList<>();
         mDataBinding.rvBoundVehicles.setLayoutManager(new LinearLayoutManager(this));
         mDataBinding.rvBoundVehicles.addItemDecoration(new BoundVehiclesItemDecoration(this));
+        // Rows of a further page are announced as inserted. Without an animator they appear at
+        // once, just as they do on a full redraw.
+        mDataBinding.rvBoundVehicles.setItemAnimator(null);
         // The adapter starts with the same list object as bindCars, so the positions it reports
         // match indexes in bindCars.
         boundVehiclesAdapter = new BoundVehiclesAdapter(this, bindCars, boundVehiclesListener);
@@ -115,9 +120,9 @@
     protected void initData() {
         gBookUser = AppMain.getGBookUser();
 
-        // Each list result ends in setBoundVehiclesAdapter, except the "2" case. That case returns
-        // early, so the current list stays on screen and loading stays up until the repeated
-        // request answers.
+        // Each list result gives the adapter only the work it caused and then ends in
+        // updateReminderAndLoadMore, except the "2" case. That case returns early, so the current
+        // list stays on screen and loading stays up until the repeated request answers.
         mViewModel.getBindCarListData().observe(this, result -> {
             if (result != null && result.getResult() != null) {
                 String resultCode = result.getResult().getCode();
@@ -137,54 +142,45 @@
 
                         if ("000".equals(endResult)) {
                             if (result.getList() != null && result.getList().getBindCars() != null) {
+                                // Load-more itself is switched in updateReminderAndLoadMore, which
+                                // both replaceBindCars and appendBindCars end in.
+                                isEndData = "1".equals(result.getIsEnd());
                                 if (isFresh) {
                                     mDataBinding.refreshLayout.finishRefresh();
-                                    bindCars = new ArrayList<>();
+                                    replaceBindCars(result.getList().getBindCars());
                                 } else {
                                     mDataBinding.refreshLayout.finishLoadMore();
+                                    appendBindCars(result.getList().getBindCars());
                                 }
-
-                                bindCars.addAll(result.getList().getBindCars());
-
-                                if ("1".equals(result.getIsEnd())) {
+                            } else if (bindCars != null && bindCars.size() > 0) {
+                                // A success with no list keeps the items already shown, so no row
+                                // is drawn again. A load-more with no list turns load-more off.
+                                if (isFresh) {
+                                    mDataBinding.refreshLayout.finishRefresh();
+                                } else {
+                                    mDataBinding.refreshLayout.finishLoadMore();
                                     isEndData = true;
-                                    mDataBinding.refreshLayout.setEnableLoadMore(false);
-                                } else {
-                                    isEndData = false;
-                                    mDataBinding.refreshLayout.setEnableLoadMore(true);
                                 }
+                                updateReminderAndLoadMore();
                             } else {
-                                // A success with no list keeps any items already shown. An empty
-                                // view, or a load-more with no list, turns load-more off.
-                                if (bindCars != null && bindCars.size() > 0) {
-                                    if (isFresh) {
-                                        mDataBinding.refreshLayout.finishRefresh();
-                                    } else {
-                                        mDataBinding.refreshLayout.finishLoadMore();
-                                        isEndData = true;
-                                    }
-                                } else {
-                                    bindCars = new ArrayList<>();
-                                    mDataBinding.refreshLayout.setEnableLoadMore(false);
-                                }
+                                replaceBindCars(new ArrayList<>());
                             }
                         } else {
                             // Any code not ending in "000" clears the list and shows the message
                             // for the full code, so the empty-list reminder appears behind the
                             // dialog.
-                            bindCars = new ArrayList<>();
                             messageDialog.showDialog(MessageHelp.getMsgContent(resultCode), null);
+                            replaceBindCars(new ArrayList<>());
                         }
                     }
                 } else {
-                    bindCars = new ArrayList<>();
                     messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
+                    replaceBindCars(new ArrayList<>());
                 }
             } else {
-                bindCars = new ArrayList<>();
                 messageDialog.showDialog(MessageHelp.getMsgContent("E99999"), null);
-            }
-            setBoundVehiclesAdapter();
+                replaceBindCars(new ArrayList<>());
+            }
         });
 
         // A null result only hides loading and shows nothing. Otherwise the outcome screen opens:
@@ -302,8 +298,43 @@
         }
     };
 
-    private void setBoundVehiclesAdapter() {
+    /**
+     * Shows cars in place of the current list. Any row may differ from the one shown before, so
+     * the adapter gets the whole list again.
+     */
+    private void replaceBindCars(List<BindCar> cars) {
+        bindCars = new ArrayList<>(cars);
         boundVehiclesAdapter.setList(bindCars);
+        updateReminderAndLoadMore();
+    }
+
+    /**
+     * Adds a further page below the rows already shown. Those rows keep their positions and
+     * contents, so only the new ones and the row just above them are drawn.
+     */
+    private void appendBindCars(List<BindCar> cars) {
+        int shownCount = bindCars.size();
+        bindCars.addAll(cars);
+
+        if (shownCount == 0 || boundVehiclesAdapter.getItemCount() != bindCars.size()) {
+            // Either no row is worth keeping, or the adapter does not read bindCars directly and
+            // has to be handed the longer list.
+            boundVehiclesAdapter.setList(bindCars);
+        } else if (cars.size() > 0) {
+            // The former last row now has a row below it, so it is drawn again, and the spacing
+            // is worked out afresh.
+            boundVehiclesAdapter.notifyItemChanged(shownCount - 1);
+            boundVehiclesAdapter.notifyItemRangeInserted(shownCount, cars.size());
+            mDataBinding.rvBoundVehicles.invalidateItemDecorations();
+        }
+        updateReminderAndLoadMore();
+    }
+
+    /**
+     * Brings everything around the rows in line with bindCars and isEndData. The rows themselves
+     * are left alone.
+     */
+    private void updateReminderAndLoadMore() {
         // A non-empty list hides the reminder and its back button and sets load-more from
         // isEndData. An empty list shows them and turns load-more off.
         if (bindCars.size() > 0) {
